All five deduction fields repeat the same remember-the-callback boilerplate: open a group with a constant key, check for the empty marker, build and store the updater, close the group. The code, serial and amount fields also repeat the "non-empty and unlocked" check inline. Any change to this pattern, or any new field, has to be copied by hand five times, and a slip in one copy would be hard to see. The column should compose exactly as it does now, with the same keys, kinds and flags. The shared pieces should live in one place so that each field only states what makes it different.

Today each of the five fields in `invoke` runs the same sequence before calling `CalvoRioComposables.ReviewTextField`. It calls `composer.W` with a constant key and reads `composer.M()`. It compares the result with the `h2.l_2.a` marker. When they match it builds a `StateUpdater2` for the field's state and kind and stores it with `composer.g0`. It then casts the value to `Function1` and closes the group with `composer.q(false)`. Only three things differ between the copies: the key, the state and the kind, which run 13 through 17. Around that block, the code, serial and amount fields also compute a flag of the same shape. They read the state's String length and combine `length > 0` with the negated lock.

The cost is the repetition, not a wrong result. Eight lines are copied five times, and their comments are spread across the first copy. The explanation of the marker check sits only in the month block, yet the later blocks depend on the `empty` local that the month block declares. Moving, deleting or reordering the month field would break the code, serial, deposit and amount fields. The rule about how the remember group is bracketed is also stated only once, above the month field, although it applies to all five.

My plan is a private static helper that takes the composer, the group key, the state and the kind, and returns the remembered `Function1`. Its body is the existing sequence, called in the same order: `W(key)`, `M()`, a comparison with `h2.l_2.a`, `new StateUpdater2(state, kind)` plus `g0` only on the marker, the cast, `q(false)`. Each field then becomes a single line that passes its own constant. Because the call order on the composer does not change, the slot table sees the same groups with the same keys in the same places. A second small static helper takes a state and a lock flag and returns whether the text is non-empty and the field is unlocked. That covers the three fields that use this check.

I also considered folding the whole field, including the `ReviewTextField` call, into one helper. I am not doing that. The trailing content is built with `p2.b_2.c` from either a `ContentLambda4` or a `FormContent`. The two types take different arguments, and the helper would need to name the type that `p2.b_2.c` returns, which this file never names. The calls also differ in their trailing int masks, depending on whether keyboard options are passed. Building the content lambda in the caller and passing it in would move `p2.b_2.c` ahead of the remember group. That changes the order of calls on the composer for no gain. Limiting the helper to the remember group keeps every call site's `ReviewTextField` arguments exactly as they are.

The kind comments stay beside the call that passes the kind. That is where a reader looks to learn what 13 or 15 does. The general comments move onto the helper's documentation: the marker check and the fact that each W call is closed by q(false) right after the callback is read. The comment that claims the month flag depends only on the lock stays true, because `z = !monthLocked` is untouched. The comment on the keyboard options for code and amount also stays as it is.

Taking the `hasTextAndUnlocked` check first, the order of evaluation inside it matches the old lines. `state.getValue()` is read and its length is taken before the lock is tested, just as `length` was computed before `z2`. The `&&` short-circuits the same way. The field reads `this.codeLocked`, `this.serialLocked` and `this.amountLocked` stay in locals, because `FormContent` still takes them later in the same field.

Some examples with values. For the code field, with an empty `codeState` and `codeLocked` false, the old code computes `length = 0` and `z2 = false`. The new code calls `hasTextAndUnlocked(mutableState2, false)`, gets a length of 0 and returns false. With "123" and `codeLocked` true, the old code gives `3 > 0 && !true`, which is false. The new helper evaluates the same expression and also gives false. With "123" unlocked, both give true. The serial and amount fields follow the same pattern with their own states and locks.

For the callbacks, take the first composition of the amount field. `composer.W(-256033582)` opens the group and `M()` returns the marker. `new StateUpdater2(mutableState5, 17)` is stored, and `q(false)` closes the group. On a later composition `M()` returns that stored updater, so no new object is built and the same instance is passed as `onAmountChange`. Typing "1,234.5 Rs" still reaches kind 17, which keeps "1234.5". The helper only decides when the updater is created and does not touch what it does with the text.

The one small difference is that `h2.l_2.a` is read inside the helper on every call instead of once into the `empty` local. The old code compared all five remembered values with that single read, so the marker is very probably a fixed static value. Reading it five times should give the same object. Before relying on this, I still need to check that it is a final field.

The helpers are `private static`. No other code needs them and they use no instance state. The public fields, the constructor and the `invoke` signature all stay the same, so anything that builds this class or calls it as a `Function2` behaves as before. `StateUpdater2` is in the same package and is already constructed with a state and an int here, so the helper uses it the same way and needs no new import. `Function1` is already imported.

The column setup and the early branch do not change: the `& 3` check on the flag word, `composer.D()` and `composer.Q()`. The measure policy and the node constructor are set as before, and the closing `q(true)` comes after the fifth field. The whole change happens between the column's opening and its closing group.

A test for this should record the calls made on the composer during one composition and check them against the old sequence. There should be five W calls with keys -256089335, -256077243, -256058925, -256045432 and -256033582, in that order, each followed by M() and then q(false). There should be exactly one g0 per field on the first pass and none on the second. Each stored updater should carry kinds 13 through 17 in field order. A second test should cover the flag passed after the trailing lambda. Empty code, serial and amount text gives false whatever the lock. Non-empty text gives the negated lock. Month and deposit give only the negated lock, even when empty.

After this, adding a sixth field means choosing a key and a kind and writing one call. No new copy of the marker logic is needed, and no field depends on another field's local.

@@ -98,21 +98,8 @@
             // The month flag depends only on the lock, so an empty month still yields true while
             // unlocked.
             boolean z = !monthLocked;
-            // Each W call with its own constant key is closed by q(false) right after the callback
-            // is read, so the five pairs bracket the five remembered callbacks one by one.
-            composer.W(-256089335);
-            Object rememberedValue = composer.M();
-            Object empty = h2.l_2.a;
-            // A new StateUpdater2 is created only when composer.M() returns the h2.l_2.a marker,
-            // and is then stored with g0; otherwise the object M() returned is used as the
-            // callback.
-            if (rememberedValue == empty) {
-                // Kind 13 stores the typed month text unchanged.
-                rememberedValue = new StateUpdater2(mutableState, 13);
-                composer.g0(rememberedValue);
-            }
-            Function1 onMonthChange = (Function1) rememberedValue;
-            composer.q(false);
+            // Kind 13 stores the typed month text unchanged.
+            Function1 onMonthChange = rememberUpdater(composer, -256089335, mutableState, 13);
             CalvoRioComposables.ReviewTextField(str, onMonthChange, null, false, false, null, ScreenComposables.lambdaF, null, null, null, null, null,
                     p2.b_2.c(-1468797471, new ContentLambda4(monthLocked, 2), composer), z, null, null, null, true, 0, 0, null, null, stringResource, composer,
                     1572912, 12583296, 0, 8245180);
@@ -120,24 +107,15 @@
             h2.y0_2 mutableState2 = this.codeState;
             String str2 = (String) mutableState2.getValue();
             String stringResource2 = md.e8_2.d(R.string.ui_bsr_code_a7ee78, composer);
-            int length = ((String) mutableState2.getValue()).length();
             boolean codeLocked = this.codeLocked;
-            // True only for non-empty, unlocked code text: "" gives false even when unlocked, and
-            // "123" gives true unless codeLocked is set.
-            boolean z2 = length > 0 && !codeLocked;
+            // True only for non-empty, unlocked code text.
+            boolean z2 = hasTextAndUnlocked(mutableState2, codeLocked);
             // Code and amount are the only fields given KeyboardOptions, built by s1.s0_2.a with 3
             // and 9 respectively; the other three pass null in that slot.
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = s1.s0_2.a(0, 3, 0, 123);
-            composer.W(-256077243);
-            Object rememberedValue2 = composer.M();
-            if (rememberedValue2 == empty) {
-                // Kind 14 keeps only digits, so "a1-23" becomes "123", and passes that with 7 to
-                // yh.i_2.b0 before storing.
-                rememberedValue2 = new StateUpdater2(mutableState2, 14);
-                composer.g0(rememberedValue2);
-            }
-            Function1 onCodeChange = (Function1) rememberedValue2;
-            composer.q(false);
+            // Kind 14 keeps only digits, so "a1-23" becomes "123", and passes that with 7 to
+            // yh.i_2.b0 before storing.
+            Function1 onCodeChange = rememberUpdater(composer, -256077243, mutableState2, 14);
             // Unlike the month and deposit lambdas, which get only the lock flag, this FormContent
             // lambda also gets the code state.
             CalvoRioComposables.ReviewTextField(str2, onCodeChange, null, false, false, null, ScreenComposables.lambdaG, null, null, null, null, null,
@@ -147,19 +125,11 @@
             h2.y0_2 mutableState3 = this.serialState;
             String str3 = (String) mutableState3.getValue();
             String stringResource3 = md.e8_2.d(R.string.ui_challan_serial_94189c, composer);
-            int length2 = ((String) mutableState3.getValue()).length();
             boolean serialLocked = this.serialLocked;
-            boolean z3 = length2 > 0 && !serialLocked;
-            composer.W(-256058925);
-            Object rememberedValue3 = composer.M();
-            if (rememberedValue3 == empty) {
-                // Kind 15 drops any edit longer than 10 characters and leaves the previous serial
-                // in place.
-                rememberedValue3 = new StateUpdater2(mutableState3, 15);
-                composer.g0(rememberedValue3);
-            }
-            Function1 onSerialChange = (Function1) rememberedValue3;
-            composer.q(false);
+            boolean z3 = hasTextAndUnlocked(mutableState3, serialLocked);
+            // Kind 15 drops any edit longer than 10 characters and leaves the previous serial in
+            // place.
+            Function1 onSerialChange = rememberUpdater(composer, -256058925, mutableState3, 15);
             CalvoRioComposables.ReviewTextField(str3, onSerialChange, null, false, false, null, ScreenComposables.lambdaH, null, null, null, null, null,
                     p2.b_2.c(-1641850583, new FormContent(serialLocked, mutableState3, 3), composer), z3, null, null, null, true, 0, 0, null, null,
                     stringResource3, composer, 1572912, 12583296, 0, 8245180);
@@ -169,15 +139,8 @@
             String stringResource4 = md.e8_2.d(R.string.ui_deposit_date_yyyy_mm_e642cc, composer);
             boolean depositLocked = this.depositLocked;
             boolean z4 = !depositLocked;
-            composer.W(-256045432);
-            Object rememberedValue4 = composer.M();
-            if (rememberedValue4 == empty) {
-                // Kind 16 stores the deposit text unchanged, with no format check.
-                rememberedValue4 = new StateUpdater2(mutableState4, 16);
-                composer.g0(rememberedValue4);
-            }
-            Function1 onDepositChange = (Function1) rememberedValue4;
-            composer.q(false);
+            // Kind 16 stores the deposit text unchanged, with no format check.
+            Function1 onDepositChange = rememberUpdater(composer, -256045432, mutableState4, 16);
             CalvoRioComposables.ReviewTextField(str4, onDepositChange, null, false, false, null, ScreenComposables.lambdaI, null, null, null, null, null,
                     p2.b_2.c(1534936200, new ContentLambda4(depositLocked, 3), composer), z4, null, null, null, true, 0, 0, null, null, stringResource4, composer,
                     1572912, 12583296, 0, 8245180);
@@ -185,20 +148,12 @@
             h2.y0_2 mutableState5 = this.amountState;
             String str5 = (String) mutableState5.getValue();
             String stringResource5 = md.e8_2.d(R.string.ui_amount_b2f406, composer);
-            int length3 = ((String) mutableState5.getValue()).length();
             boolean amountLocked = this.amountLocked;
-            boolean z5 = length3 > 0 && !amountLocked;
+            boolean z5 = hasTextAndUnlocked(mutableState5, amountLocked);
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions2 = s1.s0_2.a(0, 9, 0, 123);
-            composer.W(-256033582);
-            Object rememberedValue5 = composer.M();
-            if (rememberedValue5 == empty) {
-                // Kind 17 keeps digits and dots, so "1,234.5 Rs" becomes "1234.5"; more than one
-                // dot is kept as typed.
-                rememberedValue5 = new StateUpdater2(mutableState5, 17);
-                composer.g0(rememberedValue5);
-            }
-            Function1 onAmountChange = (Function1) rememberedValue5;
-            composer.q(false);
+            // Kind 17 keeps digits and dots, so "1,234.5 Rs" becomes "1234.5"; more than one dot
+            // is kept as typed.
+            Function1 onAmountChange = rememberUpdater(composer, -256033582, mutableState5, 17);
             CalvoRioComposables.ReviewTextField(str5, onAmountChange, null, false, false, null, ScreenComposables.lambdaM, null, null, null, null, null,
                     p2.b_2.c(416755687, new FormContent(amountLocked, mutableState5, 1), composer), z5, null, keyboardOptions2, null, true, 0, 0, null, null, stringResource5,
                     composer, 1572912, 12779904, 0, 8212412);
@@ -207,4 +162,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the StateUpdater2 of the given kind for one field. The W call with the field's own
+     * constant key is closed by q(false) right after the callback is read, so each field's
+     * remembered callback sits in its own group. A new StateUpdater2 is created only when
+     * composer.M() returns the h2.l_2.a marker, and is then stored with g0; otherwise the object
+     * M() returned is used as the callback.
+     */
+    private static Function1 rememberUpdater(h2.p_2 composer, int key, h2.y0_2 state, int kind) {
+        composer.W(key);
+        Object rememberedValue = composer.M();
+        if (rememberedValue == h2.l_2.a) {
+            rememberedValue = new StateUpdater2(state, kind);
+            composer.g0(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * True only for non-empty text in an unlocked field: "" gives false even when unlocked, and
+     * "123" gives true unless the field is locked.
+     */
+    private static boolean hasTextAndUnlocked(h2.y0_2 state, boolean locked) {
+        return ((String) state.getValue()).length() > 0 && !locked;
+    }
 }
